When the series list for a brand fails to load, because the post fails or the server's reply cannot be parsed, the list only shows an error message and nothing can be done about it. The user has to back out to the brand list and pick the brand again to get another try.

Tapping the error message should show the loading state again and resend the request for the same brand. A failed reply should not leave a half-filled list above the error. Tapping while a request is still loading must not send a second one.

Today the series list starts with a single placeholder row, a `LoadRequest` of view type 1. `onCreateView` builds the list, adds that row and posts the series request for `mBrand.brandId` inline. That post lives inside `onCreateView` and nowhere else, so nothing can send it a second time for the same view. On success, `parseSeriesResult` hands the reply to `DataParse.parseSeriesList`. If that returns a positive code it calls `networkError`, and otherwise it removes the placeholder and refreshes. Both failure callbacks call `networkError( 100 )`. `networkError` finds the type 1 row, stores the code on it and notifies the adapter. `setErrorListItem` then hides the spinner and shows the text from `KernelManager.getErrorMsg`.

The dead end is in `onItemClick`. It only acts when the view type is 0, and its comment says so: clicks on the loading or error row do nothing. Once the row has turned into an error, the screen stays that way. The only way out is to leave it and come back, which builds a new view and so a new request. On a flaky mobile connection that is a poor experience for a simple picker.

I want the error row to act as a retry button. The placeholder already carries everything I need. Error code 0 means "loading", and any other code means "failed". That same code already decides between the spinner and the message in `setErrorListItem`. So I don't need a separate loading flag. I only need to turn the failed row back into a loading row and send the same request again.

To send it again, the request has to be callable on its own. I move the `mHttpClient.post` call with its `JsonHttpResponseHandler` out of `onCreateView` into a private `requestSeries` method. `onCreateView` calls it where the post used to be and then returns `rootView` as before. I keep the handler bodies exactly as they are: the `getView() == null` guard in `onSuccess`, and `networkError( 100 )` in both `onFailure` overloads. The retry path then behaves exactly like the first load. `mHttpClient` is still created per view in `onCreateView` before `requestSeries` runs, so `onDestroyView` still cancels everything a view sent, including retries.

The retry itself goes into a private `retrySeries( AdapterList )`. It looks up the type 1 row with `getItemByType( 1 )`. If there is none, or its error code is 0, it returns. Otherwise it sets the code back to 0, notifies the adapter so the spinner and the loading text come back, and calls `requestSeries`.

The zero check is what keeps repeated taps from stacking requests. The first tap resets the code to 0. Every later tap sees 0 and stops, until the reply either sets a new error code through `networkError` or removes the row in `parseSeriesResult`. Once the row is removed after success, `getItemByType( 1 )` probably yields null and the null check covers it. In that state there is also no type 1 row left to tap.

In `onItemClick` I test the clicked item's own `getViewType()` for 1. This is the same test `onItemChanged` uses to tell the placeholder from series rows. The existing `getItemViewType( position )` is probably backed by the same value, but the item's own type is the one I can be sure of. Series rows keep the existing type 0 branch untouched: saving the name and id through `PreferencesUtil` and adding `FragmentModel.create( mBrand, seriesItem, mListense )` under the same back stack name.

There is one more case a retry exposes. `parseSeriesResult` passes the adapter straight into `DataParse.parseSeriesList`, as the comment "解析数据，添加至数据" says. It is probably possible for some series rows to be added before the parser gives up with a positive code. Today `networkError` then notifies, and those rows would show above the error message. With a retry, the next successful reply would add the full list again below them, so some series would appear twice.

So on the error branch of `parseSeriesResult` I first drop every type 0 row, then call `networkError`. The error row then stands alone and a retry starts from an empty list. I put the removal into a small private `removeSeriesRows` helper that loops on `getItemByType( 0 )` and `removeItem` until nothing of type 0 is left. Only series rows have type 0, so the type 1 placeholder survives. The failure callbacks never add rows, so they need no such cleanup, and `retrySeries` doesn't repeat it either.

The loop should end as long as `removeItem` really removes the item that `getItemByType` returned. That is how `parseSeriesResult` already uses the pair for the placeholder, so I rely on it.

Here is a concrete case: a post that fails at the transport level. Today `onFailure` calls `networkError( 100 )`. The row gets code 100, the spinner goes away and the code-100 message appears centred. A tap on it reaches `onItemClick` with a view type other than 0 and nothing happens.

With the new lines, that tap finds the type 1 row with code 100, which is not 0. It sets the code to 0 and notifies, so the row shows the spinner and the loading text again, and it posts `DataPackage.getSeriesParam( mBrand.brandId )` once more. A second tap before the reply sees code 0 and returns. If the reply then succeeds, the placeholder is removed and the series rows show. If it fails, the row shows the error again and can be tapped again.

A second case is a reply whose parse returns, say, a positive code after a few rows were already appended. Today the list would show those few rows plus the error. Now the rows are removed before the error is shown, so the list holds only the error row. A successful retry then shows each series once.

Some things stay as they are. The public `create` and the empty constructor are unchanged, so both ways brand screens call `create( item, listener )` compile and behave the same. Restoring `mBrand` and `mListense` from arguments and the target fragment is untouched. The URL, the request parameters and the code 100 for failures are the same. What saving a series does on a click is unchanged.

I also mend the comments that would become false. The header text gains a sentence about tapping the error to retry. The placeholder comment in `onCreateView` now mentions that a retry sets the code back to 0. The comment in `onItemClick` no longer claims that clicks on the error row do nothing.

I considered a "tap to retry" hint in the error text. There is no string resource for it in the lines I work with, and I don't want a hard-coded literal next to the `R.string` usage, so the message text stays what `KernelManager.getErrorMsg` returns.

I also leave the existing behaviour for late replies from a cancelled client alone. The `getView() == null` guard and the swallowing in `networkError` stay. That concern is separate from the retry.

A test should pin down four things. A failure followed by a tap sends exactly one new request and shows the loading state. A second tap while loading sends nothing. A parse error after partial rows leaves only the error row. A successful retry after a failure lists every series exactly once, and clicking one still opens the model screen.

@@ -4,7 +4,8 @@
  * arguments and target fragment, so a rebuilt instance gets them back in onCreateView. The
  * callback is never called here; it is only passed on to FragmentModel. As in FragmentModel, a
  * loading row of type 1 stands in for the data until the reply either replaces it with series rows
- * or turns it into an error message. Adding the model screen under a named back stack entry lets
+ * or turns it into an error message. Tapping the error message turns it back into the loading row
+ * and sends the same request again. Adding the model screen under a named back stack entry lets
  * FragmentModel pop it after a model is chosen.
  */
 package com.evritra.bi_ma_wen_android.activitys.publics;
@@ -95,14 +96,25 @@
 		listView.setAdapter( adapList );
 		listView.setOnItemClickListener( this );
 		
-		// This placeholder row is found later by type 1: networkError sets its error code, and
-		// parseSeriesResult removes it on success.
+		// This placeholder row is found later by type 1: networkError sets its error code,
+		// retrySeries sets it back to 0 before sending again, and parseSeriesResult removes it on
+		// success.
 		LoadRequest loadReq = new LoadRequest();
 		adapList.addItem( loadReq );
 		
 		TextView title = (TextView) rootView.findViewById( R.id.ID_TXT_TITLE );
 		title.setText( R.string.series );
 		
+		requestSeries();
+		
+		return rootView;
+	}
+	
+	/**
+	 * 发送车系请求. Used for the first load and for every retry. It goes through this view's
+	 * mHttpClient, so onDestroyView also cancels a retry that is still running.
+	 */
+	private void requestSeries() {
 		// 发送网络请求
 		mHttpClient.post( getActivity(), "http://api.carapp.example/mobileV3/appjson.ashx", DataPackage.getSeriesParam( mBrand.brandId ), new JsonHttpResponseHandler() {
 			
@@ -127,7 +139,6 @@
 					}
 				} );
 		
-		return rootView;
 	}
 	
 	@Override
@@ -209,6 +220,9 @@
 		// 解析数据，添加至数据
 		int errCode = DataParse.parseSeriesList( response, adapterList );
 		if( errCode > 0 ){
+			// The parser may already have added some rows before it failed. They are dropped, so
+			// the error row stands alone and a retry does not list them twice.
+			removeSeriesRows( adapterList );
 			networkError( errCode );
 		}else{
 			// 去除加载数据
@@ -219,6 +233,15 @@
 				adapterList.removeItem( adItem );
 			}
 			adapterList.notifyDataSetChanged();
+		}
+	}
+	
+	/** 去除车系列表项 */
+	private void removeSeriesRows( AdapterList adapterList ) {
+		// Only series rows have type 0, so the loading row of type 1 stays in the list.
+		IAdapterItem adItem;
+		while( null != ( adItem = adapterList.getItemByType( 0 ) ) ){
+			adapterList.removeItem( adItem );
 		}
 	}
 	
@@ -242,8 +265,11 @@
 		ListView listView = (ListView) parent;
 		AdapterList adapterList = (AdapterList) listView.getAdapter();
 		int viewType = adapterList.getItemViewType( position );
-		// Only series rows have type 0, so clicks on the loading or error row do nothing.
-		if( 0 == viewType ){
+		// Only series rows have type 0. A click on the type 1 row retries a failed request, but
+		// does nothing while that row still shows the spinner.
+		if( 1 == adapterList.getItem( position ).getViewType() ){
+			retrySeries( adapterList );
+		}else if( 0 == viewType ){
 			SeriesItem seriesItem = (SeriesItem) adapterList.getItem( position );
 			
 			// 保存车系
@@ -255,4 +281,21 @@
 			getFragmentManager().beginTransaction().add( R.id.container, FragmentModel.create( mBrand, seriesItem, mListense ) ).addToBackStack( "com.evritra.bi_ma_wen_android.car_brand_model_fragment" ).commit();
 		}
 	}
+	
+	/** 重新请求车系 */
+	private void retrySeries( AdapterList adapterList ) {
+		LoadRequest loadReq = (LoadRequest) adapterList.getItemByType( 1 );
+		// Code 0 means a request is still running, so only a row that shows an error sends again.
+		// This also keeps repeated taps from sending more than one request at a time.
+		if( null == loadReq || 0 == loadReq.getErrorCode() ){
+			return;
+		}
+		
+		// 恢复加载状态
+		loadReq.setErrorCode( 0 );
+		adapterList.notifyDataSetChanged();
+		
+		// 重新发送网络请求
+		requestSeries();
+	}
 }
